ClusterState's comparison, hashing and printing code is harder to read than it needs to be. The cluster-name check in equals spells out every null case in a nested expression. The same "null counts as nothing" rule is then written again in hashCode for subMode and the name, and once more in toString. The String branch and the leading null check add guards the language already provides. I'd like these methods reduced to the rules they actually express, with the null handling written once, so the next field added to the state is easy to fold in. Every result, string and exception must stay exactly as it is today.

ClusterState is a small value object that carries a node's cluster mode, an optional submode, a cluster name, a lock flag and some backup-node details. Most of its length is plain getters and setters. The only real logic is in equals, toString and hashCode, and that is where most of the noise is.

In equals, the ClusterState branch compares the mode with `this.mode.equals(state.getMode())`, which is fine. Then comes a parenthesised disjunction for the cluster name: both null, or both non-null and equal. It calls `state.getClusterName()` up to two times and needs a careful read to confirm that "null equals only null" is all it says. The lock comparison is trivial. Before all this, an explicit `obj == null` check returns false. It adds nothing, because `instanceof` is already false for null and the fallback `super.equals(obj)` is identity, so `this == null` is false as well.

The String branch first checks `mode == null` and returns false, then calls `mode.equals(obj)`. Turning the call around to `obj.equals(mode)` gives the same answer in every case. Inside that branch obj is known to be a non-null String. String.equals returns false for a null argument, and for two strings equality is symmetric. So the guard can go, and the comment can say directly that a null mode never matches.

hashCode writes `x == null ? 0 : x.hashCode()` twice, for subMode and for clusterName. toString writes `clusterName==null?"":clusterName`. That makes three spellings of the same idea in a few lines, next to the fourth spelling in equals. The cause is simply that each method handled optional text inline. I want one small private static helper per idea, each named for what it means: compare two optional texts, hash an optional text as 0 when absent, and print an optional text as empty when absent. All three are private, so nothing outside the class can start depending on them, and the public surface stays exactly as it is.

One alternative is java.util.Objects, whose equals and hashCode helpers do just this. The file imports nothing from java.util today, though. I can't be sure what language level this module targets, and toString would still need its own empty-string fallback. Three tiny helpers in the class's own style keep it self-contained and read just as well. Another option is to tidy the expressions in place without helpers. That would shorten equals, but the repeated null ternaries would remain, and they are the actual duplication.

Some behaviour must not move. The class comment says equals and hashCode throw NullPointerException when mode is null, so equals must keep calling `this.mode.equals(...)` first in the ClusterState branch, and hashCode must keep `mode.hashCode()` unguarded. The order of the conjuncts stays mode, then name, then lock, so short-circuiting matches what happens today. In hashCode the sum stays mode + subMode + name + `Boolean.toString(lock).hashCode()`, in that form. Integer addition wraps the same way however it is grouped, so the values are bit-for-bit identical. It also matters that hashCode includes subMode while equals does not. That breaks the hashCode contract: equal objects still get equal hashes only if their submodes match, which is true today as well. Changing that is a separate decision and not part of a cleanup, so I leave the asymmetry alone.

The comparison helper needs care. The old condition is true when both are null, or when both are non-null and equal. The helper returns `second == null` when the first is null, and otherwise `first.equals(second)`. When the first is non-null and the second is null, String.equals(null) is false, which matches the old "both non-null" requirement. When both are non-null, it is plain equals. So the truth table is the same in all four cells.

Two examples. Take a state built as ("CLUSTER_MODE_PRIMARY", null, true) compared with another built from the same arguments. Before, mode matches, the both-null arm of the name check holds and lock matches, so the result is true. After, mode matches, `sameText(null, null)` returns true and lock matches, so it is still true. Now compare ("CLUSTER_MODE_BACKUP", "east", false) with ("CLUSTER_MODE_BACKUP", null, false). Before, neither name arm holds and the result is false. After, `sameText("east", null)` is `"east".equals(null)`, which is false, so the result is false again. Comparing either state with the string "CLUSTER_MODE_BACKUP" gives true before and after, and comparing with null gives false through the identity fallback instead of the removed early return.

toString keeps its exact format: mode, a space, the name or an empty string, a space, then "locked" or "not locked". A primary, nameless, locked state still prints "CLUSTER_MODE_PRIMARY  locked" with the two spaces. The comment above that line describes exactly this and stays true. For hashCode, a state with mode "CLUSTER_MODE_PRIMARY", no submode, no name and lock false gives `"CLUSTER_MODE_PRIMARY".hashCode() + 0 + 0 + "false".hashCode()` both before and after.

One small difference is that the ClusterState branch now reads `state.getClusterName()` once instead of up to two times. The getter is a plain field read, so nothing observable changes. A subclass that overrode it with side effects would see fewer calls, but that would be a strange thing to rely on, and there are probably no such subclasses for a serializable DTO like this. The class implements Serializable, but only static methods are added and no field changes, so the serialized form and the fixed serialVersionUID stay valid for saved or transmitted states.

The existing comments need updating only where they would become wrong or incomplete. The comment in the String branch gains the note that a null mode never matches, since the explicit guard that showed this is gone. The fallback comment now says that null also ends up there. The hashCode comment already describes null fields as counting 0, so it stays. Each helper gets a one-line javadoc in the style the class already uses.

A test should pin down the full truth table of name equality (null/null, null/value, value/null, equal values, different values). It should also cover equals against a String with a null mode and with a non-null mode, equals against null, and the NullPointerException from equals and hashCode when mode is null. Finally, it should check exact toString output for named and unnamed, locked and unlocked states, plus hashCode equality for states that differ only in subMode presence versus a state with the same submode. If those pass before and after, the cleanup is behaviour-neutral.

@@ -71,27 +71,17 @@
 	 * subMode and backup fields are not compared.
 	 */
 	public boolean equals(final Object obj) {
-		if (obj == null){
-			return false;
-		}
 		if (obj instanceof ClusterState){
 			ClusterState state = (ClusterState) obj;
-			return this.mode.equals(state.getMode()) && 
-			( 
-					( this.clusterName == null && state.getClusterName() == null ) || 
-					( this.clusterName != null && state.getClusterName()!=null && this.clusterName.equals(state.getClusterName()) )
-			) && 
-			this.lock == state.isLock();
+			return this.mode.equals(state.getMode())
+				&& sameText(this.clusterName, state.getClusterName())
+				&& this.lock == state.isLock();
 		} else if (obj instanceof String){
 			// A plain String is matched against mode alone, so a primary state equals
-			// "CLUSTER_MODE_PRIMARY" whatever its name or lock.
-			if (mode == null){
-				return false;
-			}
-			// if only mode is passed as a string
-			return mode.equals(obj);
+			// "CLUSTER_MODE_PRIMARY" whatever its name or lock. A null mode never matches.
+			return obj.equals(mode);
 		}
-		// Any other type falls back to identity comparison from Object.
+		// Any other type, null included, falls back to identity comparison from Object.
 		return super.equals(obj);
 	}
 	
@@ -99,14 +89,14 @@
 		
 		// Example: mode CLUSTER_MODE_PRIMARY, null name, locked gives "CLUSTER_MODE_PRIMARY
 		// locked", with two spaces because the empty name still sits between separators.
-		return mode + " " + (clusterName==null?"":clusterName) + " " + (lock?"locked":"not locked");
+		return mode + " " + textOrEmpty(clusterName) + " " + (lock?"locked":"not locked");
 	}
 	
 	public int hashCode(){
 		
 		// Sums the hashes of mode, subMode, name (null fields count as 0) and the text "true" or
 		// "false" for lock.
-		return mode.hashCode() + (subMode == null? 0 : subMode.hashCode()) + (this.clusterName == null ? 0 : this.clusterName.hashCode()) + Boolean.toString(lock).hashCode();
+		return mode.hashCode() + hashOf(subMode) + hashOf(clusterName) + Boolean.toString(lock).hashCode();
 	}
 
 	public boolean isLock() {
@@ -165,6 +155,33 @@
 		this.backupNodeEncryptedPassword = backupNodeEncryptedPassword;
 	}
 
+	/**
+	 * Compares two optional texts; null matches only null.
+	 */
+	private static boolean sameText(String first, String second) {
+
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Hash of an optional text, counting null as 0.
+	 */
+	private static int hashOf(String text) {
+
+		return text == null ? 0 : text.hashCode();
+	}
+
+	/**
+	 * The text itself, or an empty string when it is null.
+	 */
+	private static String textOrEmpty(String text) {
+
+		return text == null ? "" : text;
+	}
+
 
 
 }
